When the splash screen fails to load the reading user's info, it shows a toast and then stays open with its icon still turning, as if work were going on. Nothing more happens, and the user's only way forward is to leave and open the screen again.

After a failed load the icon should stop turning and look dimmed, and tapping it should try the load again with the icon turning as before. Returning to the screen after a failure should also try again. Taps during a load must not start another one. The toast and the successful path stay as they are.

The weakness is in the failure branch of onSpreadReadInfoLoaded. When the call failed, or when it succeeded with null data, the method shows msg through ToastHelper.showShortMessage and does nothing else. The comment above it says so plainly: the splash stays open. The fetch itself is fired once, as the last statement of initView, and nothing in that branch fires it again.

What the user sees is misleading. initView starts rotateAnimation on secondIcon just before the fetch, and the failure branch never touches the icon, so the animation carries on regardless of the result. A short toast fades, and what remains is a loading indicator for a load that is already over. The only click onClick acts on is the back icon, which closes the screen.

Take a callback with success false, code 500, msg "timeout" and null data. Under the present lines, failed is true, the toast says "timeout", and the method returns with the icon still animated and no request pending. Under the new lines the same toast appears, then the icon's animation is cleared, its alpha goes from, say, 1.0 to 0.4, and it becomes clickable. A tap brings the alpha back to 1.0, restarts the rotation and calls fetchSpreadReadUserInfo(false) again.

A second input worth following is success true with null data and msg "empty". It reaches the same branch today because of the data == null half of the condition, and it leaves the user equally stuck. I keep the condition as it is and put the retry offer inside the branch, so both kinds of failure get the same treatment. With non-null data and success true, the method still goes to navigateNext(data), just as it does now.

I considered retrying automatically inside the callback. That would need a limit and a delay, and it would either hide the message from the user or repeat the toast every time. It would also keep asking while the device is offline, when an immediate second attempt is least likely to help. Letting the user decide is simpler, and it leaves the toast exactly where it is: one toast for each failed result.

The control to tap should be the icon that is already there. Adding a button would mean changing the layout and its binding, while secondIcon is in the binding already and is the thing the user is watching. Stopping the rotation says the load has ended, and dimming shows that the icon is now in a different state. I multiply the icon's current alpha by a factor and remember the old value, so whatever alpha the layout gives it comes back on retry.

The state fits in one boolean, awaitingRetry, which is true only between a failed result and the next attempt. It is cleared before the fetch is fired, not after. That order matters if the view model ever answers synchronously: a failure delivered inside the call would set the flag, and clearing it afterwards would wipe out the retry offer. The same reasoning puts the start of the rotation before the fetch.

Taps during a load must not stack up requests. Registering a click listener makes a view clickable, so startFetch switches clickability off again and only the failure path turns it on. This also keeps touches on the turning icon from reaching the click tracking at the end of onClick, which they do not reach today. The flag is checked as well, because performClick ignores the clickable setting and could otherwise slip through.

Coming back to the screen is the other natural moment to try again. Someone who sees a network failure may well go to the system settings, fix the connection and return. onRestart runs on that return and not on the first launch, so it cannot double the fetch made by initView. If no failure is pending it does nothing, because retryFetch returns early when awaitingRetry is false.

A late failure needs care. Today the failure branch touches no views, so it is harmless after the screen has gone. The new code does touch the binding, and the base class may release that on destruction; I would have to check. So offerRetry returns at once if the activity is finishing or destroyed. I use isFinishing and isDestroyed instead of closed, because closed is set only by the back icon, while the system back button or a configuration change can end the activity too. The toast still appears in those cases, as it does now.

Two failed results in a row, without a retry between them, should not dim the icon twice. Without a guard, the second one would store 0.4 as the normal alpha and then drop the icon to 0.16, and the next retry would bring back only 0.4. Returning early when awaitingRetry is already true prevents that, while the second toast is still shown.

Starting the rotation and fetching now happen on two occasions, so they move together into startFetch, and initView ends by calling it. I drop the separate setAnimation call there because startAnimation installs the animation on the view itself and resets it, which also makes the same rotateAnimation object safe to use again after clearAnimation. The interpolator is still set once in initView, so every run turns at the same constant rate. The argument to fetchSpreadReadUserInfo stays false on a retry; I assume the view model accepts a repeated call, and that is the one thing to confirm outside this class.

Callers have nothing to adapt. GarneMexEntryFragment opens the screen with launcher.start(requireContext()), which keeps its signature, and the retry needs no extras. A test already builds this activity through Robolectric's setup, which creates, starts and resumes it without a restart, so the first load there still makes a single fetch. In onClick the back icon keeps its branch and is tested first, and the tracking call still runs for every click that arrives. The comments that describe a failed load or name the back icon as the only click handled have to be updated with the behaviour.

A test should deliver a failed result and check that the toast shows, that secondIcon has no animation, is clickable and has a lower alpha than before. Performing a click should then produce exactly one more fetch, restore the alpha and make the icon unclickable, and a second click before any result should add none. I would also cover null data with success true, a restart with and without a pending failure, two failures in a row, and a failure arriving after finish, which should leave the icon alone.

@@ -2,8 +2,10 @@
  * Splash screen that spins an icon while it asks the view model for the reading user's info, then
  * moves on to the next screen and closes itself. initView registers this activity as both
  * listeners, starts the rotation and fires the fetch; onSpreadReadInfoLoaded either toasts the
- * message or calls navigateNext. The closed flag, set by the back click, lets a late callback
- * finish the screen without opening the next one.
+ * message and offers a retry or calls navigateNext. While a retry is on offer the icon is still and
+ * dimmed; tapping it, or coming back to the screen, starts the rotation and the fetch again. The
+ * closed flag, set by the back click, lets a late callback finish the screen without opening the
+ * next one.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -41,10 +43,73 @@
     public Animation rotateAnimation;
 
     /**
+     * Factor applied to the icon's alpha while a retry is on offer.
+     */
+    private static final float RETRY_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * True from a failed load until the next attempt starts; no fetch is pending in between.
+     */
+    private boolean awaitingRetry;
+
+    /**
+     * The icon's alpha before it was dimmed, put back when the retry starts.
+     */
+    private float loadingAlpha;
+
+    /**
      * Sets click listeners for the views in the layout.
      */
     public final void initClickListeners() {
         mDataBinding.firstIcon.setOnClickListener(this);
+        // Also makes the icon clickable; startFetch turns that off until a load has failed.
+        mDataBinding.secondIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Spins the icon and asks the view model for the user info.
+     */
+    private void startFetch() {
+        // Cleared before the fetch so that a result delivered during the call is not overwritten.
+        awaitingRetry = false;
+        mDataBinding.secondIcon.setClickable(false);
+        mDataBinding.secondIcon.startAnimation(rotateAnimation);
+
+        mViewModel.fetchSpreadReadUserInfo(false);
+    }
+
+    /**
+     * Stops and dims the icon after a failed load and lets a tap on it start the next attempt.
+     */
+    private void offerRetry() {
+        // A late failure must not touch the views of a screen that is going away, and a second
+        // failure in a row must not dim the icon further.
+        if (awaitingRetry || isFinishing() || isDestroyed()) {
+            return;
+        }
+        awaitingRetry = true;
+        loadingAlpha = mDataBinding.secondIcon.getAlpha();
+        mDataBinding.secondIcon.clearAnimation();
+        mDataBinding.secondIcon.setAlpha(loadingAlpha * RETRY_ALPHA_FACTOR);
+        mDataBinding.secondIcon.setClickable(true);
+    }
+
+    /**
+     * Starts another attempt if the last load failed; does nothing while a load is running.
+     */
+    private void retryFetch() {
+        if (!awaitingRetry) {
+            return;
+        }
+        mDataBinding.secondIcon.setAlpha(loadingAlpha);
+        startFetch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away from the screen.
+        retryFetch();
     }
 
     /**
@@ -78,9 +143,10 @@
 
         }
         // A failed call and a successful one with null data both end in a toast of msg, and the
-        // splash stays open.
+        // splash stays open with a retry on offer.
         if (failed || data == null) {
             ToastHelper.showShortMessage(msg);
+            offerRetry();
         } else {
             navigateNext(data);
         }
@@ -125,11 +191,7 @@
         // Overrides the resource's interpolator so the rotation runs at a constant rate.
         rotateAnimation.setInterpolator(lin);
 
-        mDataBinding.secondIcon.setAnimation(rotateAnimation);
-
-        mDataBinding.secondIcon.startAnimation(rotateAnimation);
-
-        mViewModel.fetchSpreadReadUserInfo(false);
+        startFetch();
 
     }
 
@@ -139,12 +201,15 @@
 
         Integer vId = (v == null ? null : Integer.valueOf(v.getId()));
 
-        // Only the back icon marks the splash closed; other clicked views fall through to tracking only.
+        // Only the back icon marks the splash closed. The spinning icon retries a failed load; other
+        // clicked views fall through to tracking only.
         if (vId != null && vId == R.id.iv_back) {
             // Set before finish so a fetch result arriving afterwards does not start another
             // screen.
             closed = true;
             this.finish();
+        } else if (awaitingRetry && v == mDataBinding.secondIcon) {
+            retryFetch();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
